Search results can end up on screen for the wrong query. Each keystroke or new search starts its own request. Whichever response arrives last wins, even if it belongs to an older query. A slow earlier search can replace the newer list or show the "no results" message over it. It also hides the loading snackbar and page loader while the newer search is still running. A late "next page" from an old query can be appended to a new query's list. Only the most recent search should be allowed to change the list and its loading indicators.

Right now the task decides what to do with the result from three things only: whether the result and adapter are non-null, whether the result is empty, and whether mStartDate is null. A null start date means "first page", so a non-empty result goes to mAdapter.set and an empty one clears the adapter and shows the empty view with txt_empty_search_list. A non-null start date means "later page", so the result goes to mAdapter.extend. Before any of that, onPostExecute dismisses the adapter's loading snackbar if it is visible and hides mPageLoader if it is shown. Nothing ties a response to the search that is current when it arrives.

The activity creates a new task per search, once with the four-argument constructor and once with the five-argument one that passes a loader. So two searches can be in flight at the same time, and nothing stops one from finishing out of order. Take a search for "cat" followed quickly by "cats". Both are first-page tasks. If "cats" returns first with no hits, the empty view appears and the adapter is cleared. Then "cat" returns with three items, and today's code calls set with those three items and hides the empty view. The screen now shows results for a query the user already replaced, and the search box disagrees with the list. The same applies to loaders. The stale task hides the page loader and dismisses the snackbar while "cats" may still be loading. Later pages make it worse: a page request for the old query that lands after a new search calls extend and mixes old items into the new list.

I want every task to know which search it belongs to, and to do nothing at all once a newer search has begun. I'll keep a static AtomicInteger holding the latest search generation. A first-page task, with startDate null, increments it and takes the new value. A later-page task reads the current value without incrementing, so it joins the search that is active when it is created. In onPostExecute, a private isLatestSearch check compares the task's generation with the latest one. If they differ, the method returns before touching the snackbar, the loader, the empty view or the adapter. That early return matters for the loaders too. The newer search owns them now and will hide them itself when its own result arrives.

To assign the generation in exactly one place, the four-argument constructor will delegate to the five-argument one with a null page loader. That keeps mPageLoader null for that constructor, as its field comment already says, and both caller shapes compile and behave as before for the latest search.

I considered letting the activity cancel the previous task when it starts a new one. That needs the activity to hold on to task references and remember to cancel every path, and it spreads the rule across files. I also considered comparing mSearchText with the activity's current query. That would need an accessor the activity probably doesn't expose, and it fails when the same text is searched twice, where an older request could still answer after a newer one. A generation number handles both cases, and the decision stays inside the task, which is where "does this result still apply?" naturally lives.

AtomicInteger comes from the standard library and needs only an import. Tasks are probably constructed on the main thread, and onPostExecute always runs there, but the atomic type costs nothing and keeps the counter correct if a construction ever happens off the main thread. Integer overflow after billions of searches is not a practical concern.

Some edge cases. A later-page task created before any first-page task gets generation 0, which matches the initial counter value, so it still applies. Several later-page tasks of the same search share a generation and all still extend the list, as today. A first-page task for a repeat of the same text still supersedes the earlier identical request, which is harmless: the newest response is the one shown. A stale task that returns null or an empty list is dropped just like one with data, so it can no longer clear the adapter or show the empty message over a newer list. The first-page versus later-page logic inside the existing branch is left exactly as it is. So are the request properties, the method name and the parser.

Checking the examples again under the new code: "cat" gets generation 1 and "cats" gets generation 2. "cats" returns empty, and the empty view shows as before. "cat" then returns with three items, but 1 differs from 2, so onPostExecute returns immediately and the list stays cleared with the empty message visible. For the second example, suppose a page request is created while generation 2 is current and the user then searches "dogs", making it 3. When the page result arrives, extend is never called, so no "cats" items leak into the "dogs" list.

A test should create a first-page task A and then a first-page task B against the same mock adapter. It should call onPostExecute on A with a non-empty list and verify that the adapter received no set, clear or extend call and that the snackbar was not dismissed. Then it should call onPostExecute on B and verify set is called. A second test should create a later-page task, then a new first-page task, and check that the later page's result is not passed to extend. A third should confirm that two later-page tasks of the current search both still extend.

The header comment and the class comment should also say that superseded results are dropped, so the next reader knows why a response can be ignored even though it is non-null.

@@ -3,7 +3,9 @@
  * empty-state message when nothing matches. onPreExecute fills mMethod, mParser and mProperties
  * before the request runs, and onPostExecute gets the parsed News list. onPostExecute first hides
  * the loading snackbar and page loader, then updates the list. A null start date marks the first
- * page, and it is the only case that can show the empty message.
+ * page, and it is the only case that can show the empty message. A task whose search has been
+ * replaced by a newer first-page search drops its result untouched, so a slow earlier response can
+ * no longer overwrite the list, show the empty message or hide the newer search's loaders.
  */
 package com.brararo.app.tasks;
 
@@ -21,15 +23,25 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the "SearchNewscast_V2" search: a first page (null start date) replaces the adapter's
- * items, a later page is appended to them.
+ * items, a later page is appended to them. Every first-page task starts a new search generation,
+ * and a task whose generation is no longer the latest one ignores its result.
  */
 public final class GetSearchNewsResultTask extends BaseAsyncTask<News> {
 
+    /**
+     * The generation of the most recently created first-page search. Later-page tasks join the
+     * generation that is current when they are created.
+     */
+    private static final AtomicInteger sLatestGeneration = new AtomicInteger();
+
     private final String mSearchText, mStartDate;
     private final NewsAdapter mAdapter;
+    /** The search generation this task belongs to, fixed when the task is created. */
+    private final int mGeneration;
     /**
      * Null when the four-argument constructor is used, so onPostExecute checks it before hiding
      * it.
@@ -37,11 +49,7 @@
     private final ProgressWheel mPageLoader;
 
     public GetSearchNewsResultTask(SearchActivity context, NewsAdapter adapter, String searchText, String startDate) {
-        super(context);
-        mAdapter = adapter;
-        mSearchText = searchText;
-        mStartDate = startDate;
-        mPageLoader = null;
+        this(context, adapter, searchText, startDate, null);
     }
 
     public GetSearchNewsResultTask(SearchActivity context, NewsAdapter adapter, String searchText, String startDate, ProgressWheel pageLoader) {
@@ -50,6 +58,19 @@
         mSearchText = searchText;
         mStartDate = startDate;
         mPageLoader = pageLoader;
+        // A first page begins a new search and supersedes every task created before it; a later
+        // page belongs to the search that is current right now.
+        mGeneration = startDate == null
+                ? sLatestGeneration.incrementAndGet()
+                : sLatestGeneration.get();
+    }
+
+    /**
+     * True while no first-page search has been created after this task, so its result still
+     * belongs on screen.
+     */
+    private boolean isLatestSearch() {
+        return mGeneration == sLatestGeneration.get();
     }
 
     @Override
@@ -67,6 +88,10 @@
 
     @Override
     protected void onPostExecute(List<News> newscast) {
+        // A newer search has taken over the list, the empty view and the loaders, so this result
+        // and the loader state are left for that search to handle.
+        if (!isLatestSearch()) return;
+
         if (mAdapter != null && mAdapter.isLoadingSnackbarVisible()) mAdapter.dismissLoadingSnackbar();
         if (mPageLoader != null && mPageLoader.isShown()) mPageLoader.setVisibility(View.GONE);
 
